Every write in the preferences store opens its own editor and is applied alone. Values that belong together therefore land separately: a counter and its change time, or a reset followed by fresh values. Between the calls, another thread can read a half-updated state, and each call queues its own write of the whole file to disk.

Callers need a way to set, remove or clear several keys and have them take effect together, with either a background write or a blocking one. The existing single-key methods must keep behaving exactly as they do now.

Every public write method on PrefsStore has the same shape. It calls prefs().edit() to get a fresh SharedPreferences.Editor, makes one change on it, and calls apply(). The one exception is saveString, which calls commit(). putString, putBoolean, putInt, putLong, putFloat, setStringSet, remove and clear all follow this pattern. The store has no way to make two changes on one editor. A caller that wants to change several keys has to call several methods, and each call is a separate editor and a separate apply.

That matters because some writes in the program belong together. The analytics code stores a promo apply count with putInt and the time of its last change with putLong, probably one right after the other. Under the current lines those are two applies. After the first, the in-memory map holds the new count next to the old timestamp. A reader on another thread in that gap sees a pair that never existed as a whole. Each apply also schedules its own write of the entire file. Writing the pair costs two disk writes where one would do.

Clearing is the extreme case. clear() drops every key in the file with one apply. Anyone who wants to reset and then seed a few values has to call clear() and then several puts. For the whole stretch between those calls, the file is empty or partly seeded.

SharedPreferences already solves this at its own level: one Editor collects any number of changes, and one apply or commit publishes them together. The store only needs to expose that instead of hiding it behind one-change methods. I want a static entry point, edit(), that returns a small wrapper around one editor. The wrapper has chainable put, remove and clear methods and ends with either apply() or commit().

One alternative is a new static method for each common pairing, such as a put that takes two keys and two values. That does not scale past the first pairing, and it says nothing about mixing types or removals. Another is to return the raw SharedPreferences.Editor. That would work, but it would let callers reach editor features the store deliberately keeps out of sight. It would also tie every caller to the Android type instead of to PrefsStore. A nested Batch class keeps the vocabulary the store already uses: putString, putBoolean, putInt, putLong, putFloat, putStringSet, remove, clear. It keeps the same apply-versus-commit choice the single methods already make.

Once the batch exists, I want the single-key methods to go through it too, so the store has one write path rather than two. putString becomes edit().putString(key, value).apply(). saveString becomes edit().putString(key, value).commit(). The same holds for putBoolean, putInt, putLong, putFloat, setStringSet, remove and clear. This changes nothing a caller can observe. edit() still calls prefs(), which still runs init() first. Batch.apply() calls apply() on the editor, and Batch.commit() calls commit(). The comment in putString about apply updating memory at once and the disk later stays true, and so does the one in saveString about commit blocking. saveString keeps its void signature and drops the boolean, as it does today. The set, remove and flag aliases already delegate to these methods, so they follow without being touched.

The Batch methods return the batch itself so calls chain. The constructor is private, so the only way to get one is through edit(), and that guarantees the editor comes from the opened file. apply() returns nothing, like the editor's. commit() returns the editor's boolean, which tells a caller of a blocking batch whether the disk write succeeded. The single saveString keeps ignoring that value because its signature is fixed. A new caller that uses the blocking form can check it.

The editor has two semantic points I should write down rather than leave for callers to discover. First, an editor applies clear() before every other change in the same edit, wherever it stands in the chain. So edit().putInt(a, 1).clear().apply() leaves a holding 1, not missing. That is the editor's documented behaviour, and a batch inherits it. Second, the editor keeps its pending changes keyed by name. For a key touched more than once, such as a put followed by a remove of the same key, the last call probably wins. I will state both in the class comment, so that nobody writes a chain expecting step-by-step order.

putStringSet inside a batch passes the set straight to the editor, as setStringSet does today. I am not adding a defensive copy here. That would be a separate decision about the write side, and the single method would then behave differently from before. Passing null through putString or putStringSet keeps the editor's meaning of removing the key, unchanged from now.

Threads: the editor returned by SharedPreferences is itself safe to call from several threads. But a batch is meant to be built and finished by the code that started it, and sharing one between threads would blur which writes belong to which group. I will say in the comment that a batch belongs to the thread that made it, rather than add locking the editor does not need. edit() goes through prefs(), so a batch started before the application's own init() still opens the file on first use. This is the same guarantee every other accessor has.

As an example, take a count going from 3 to 4 and a timestamp going from 1000 to 2000. Today putInt then putLong means a reader between the calls gets 4 and 1000, and two file writes are queued. With PrefsStore.edit().putInt(count, 4).putLong(time, 2000L).apply(), readers see either 3 and 1000 or 4 and 2000, and only one write is queued. A second example: a single putString(k, "x") today gives one editor and one apply. After the change it is still one editor and one apply, now made through a batch of one change, and getString(k) right after returns "x" in both cases.

The header comment at the top of the file describes the write policy. I will extend it there with a sentence saying that every write, single or grouped, goes through one batch type. That keeps the summary accurate for someone who reads only the top. No existing comment becomes false. The key names, the file name built in init(), the float storage behind getDouble and all defaults stay as they are, so saved data reads the same.

A test should pin several things. A batch of an int and a long is invisible before apply() and fully visible after it. commit() returns true and the values are readable right after. A clear() placed after puts in the same batch does not erase those puts. A put and then a remove of one key in one batch leaves the key absent. And every single-key method still reads back exactly what it wrote, including saveString surviving as a committed value.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in static typed reads and writes. Every accessor goes through
  * prefs(), which runs the synchronized init() first, so the file is opened once and reused. Each
  * type has a getter whose default is false, 0, 0L or "", a put method, and set or remove aliases
- * that do the same write. Writes use apply, except saveString, which uses commit.
+ * that do the same write. Writes use apply, except saveString, which uses commit. Every write,
+ * single or grouped, is made through one Batch, so several keys can also be set in one step.
  */
 package prefs;
 
@@ -63,7 +64,7 @@
     public static void putString(String key, String value) {
         // apply changes the in-memory values at once and writes to disk later, so a read right
         // after already sees the new value.
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -76,7 +77,7 @@
     // Written at once: used for the selection that a restart must find.
     public static void saveString(String key, String value) {
         // commit returns only after the disk write, so it blocks the calling thread.
-        prefs().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -88,7 +89,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -109,7 +110,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
@@ -125,7 +126,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
@@ -133,7 +134,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     // Doubles are kept as floats (putFloat).
@@ -151,11 +152,11 @@
     }
 
     public static void setStringSet(String key, Set<String> values) {
-        prefs().edit().putStringSet(key, values).apply();
+        edit().putStringSet(key, values).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void removeValue(String key) {
@@ -168,6 +169,85 @@
 
     public static void clear() {
         // Drops every key in this file, not only keys written through one method.
-        prefs().edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes on this file. Nothing in the group is visible until apply() or
+     * commit() on the returned batch; then all of it is, in one step and one disk write.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Writes collected in one SharedPreferences.Editor. Each method returns the batch so the calls
+     * chain, for example PrefsStore.edit().putInt(a, 1).putLong(b, 2L).apply(). For a key named
+     * more than once, the last put or remove wins. clear() always runs before the other writes of
+     * the same batch, wherever it stands in the chain. A batch belongs to the thread that made it.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Drops every key in the file before the other writes of this batch take effect.
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every write of the batch visible at once and writes the file to disk later, like
+         * the single put methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, like saveString, so it blocks the calling thread.
+         * Returns whether the disk write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
